The confirm handler in the Settings screen builds the same "Tips" alert dialog twice, once for a path with special characters and once for a path that is too long. The copies differ only in their message text. The special-character test is also a chain of eight separate contains calls, which is hard to read and easy to get wrong when the set of rejected characters changes. Please restructure this so the rejected characters live in one place and the rejection dialog is built once. The title, icon, messages and the OK-closes-the-screen behaviour must stay exactly as they are.

When the confirm button is pressed, the listener first saves the different-version checkbox if it changed. It then reads the text from `pathEditText` and validates it in two steps. The first step ORs together eight `newPath.contains(...)` calls, one each for "!", "@", "#", "$", "%", "^", "&" and "*". If any of them matches, the listener builds an `AlertDialog` with title "Tips", icon `R.drawable.tip`, the message "Please enter a valid character" and a positive `R.string.ok` button whose listener calls `finish()`. The second step checks `newPath.length() >= 255` and builds a second dialog with the same title, icon and button. Only the message differs: "The path you have entered is too long".

The problem is duplication, nothing else. The two builder chains are about a dozen lines each and nearly identical. If someone later changes the title, the icon or what OK does, they have to remember both copies, and nothing in the code warns them. The character test has the same weakness in a different form. The set of forbidden characters exists only as eight string literals spread over four lines of boolean expression. Adding or dropping one means editing that expression by hand, and the comment above it has to say "these eight characters" to keep count.

I keep the rejected characters in a single private constant, `INVALID_PATH_CHARS`, holding "!@#$%^&*", next to the other path fields. A private static helper, `containsInvalidChar`, walks that string and reports whether `path.indexOf(c) >= 0` for any of its characters. Each old test was a `contains` on a one-character string, so `indexOf` with the same character gives the same answer. The result is identical for every input, including the empty string, which contains none of them.

For the dialog I add a private instance method, `showRejectDialog(String message)`. It builds the dialog with the title, icon and positive button taken from the current code and calls `show()`. The button's listener still calls `finish()` on the activity. The two branches of the validation then shrink to a single call each, with their existing message strings passed through unchanged. I keep the builder on `Settings.this`, as the anonymous listener uses today. Inside an instance method plain `this` would also work, but keeping the same receiver makes it obvious nothing has moved.

I considered merging the two checks into one method that returns an error message or null, with the listener showing the dialog whenever the result is non-null. That hides the order of the checks behind a sentinel and changes the shape of the if/else chain more than this cleanup needs. Keeping the two visible conditions with a one-line body each reads better, and it leaves the successful `else` branch exactly where it is. That branch appends the trailing slash, writes the path only when it differs, and refreshes the notification.

Some things deliberately stay unchanged. The checkbox is still saved before validation, so a rejected path still persists the version toggle. The length check still runs on the raw text, before any slash is appended, with the same `>= 255` bound. The character check still runs first, so a 300-character path containing "#" still gets the "valid character" message, not the "too long" one. Pressing OK still finishes the activity and discards the entry. The comment above the checks currently says "these eight characters". I reword it to refer to the constant, so it stays true if the set changes. The rest of that comment, about OK closing the screen, remains accurate because the helper keeps that behaviour.

Two examples. With the entry "my@apps", the current code matches on `contains("@")`, shows "Please enter a valid character", and OK closes the screen. With the new code, `containsInvalidChar` finds '@' at index 2 and returns true, and `showRejectDialog` shows the same message with the same title and icon, and OK again closes the screen. With the entry "apps", the current code passes all eight tests and the length test, and saves "apps/". The new helper finds none of the characters and returns false, the length of 4 passes, and the same "apps/" is saved.

Nothing outside the activity is affected. Other classes use `APK_BACKUP_ROOT`, plus the defined path through the config manager, and both stay as they are. The new members are private, so no public name changes, and `showNotification` and `cancelNotification` stay as they are.

A test should pin down the character helper: each of the eight characters on its own returns true, a character just outside the set such as "-" or "_" returns false, the empty string returns false, and a character at the first and last position of a longer path is caught. At the activity level, entering a path with "*" should show a dialog titled "Tips" with "Please enter a valid character". A 255-character path without special characters should show "The path you have entered is too long". A 254-character clean path should be accepted and saved with a trailing slash.

@@ -54,6 +54,9 @@
 	// The relative address
 	public static String DEFINED_PATH = "";
 
+	// Characters that make a backup path invalid; any one of them rejects the whole path.
+	private static final String INVALID_PATH_CHARS = "!@#$%^&*";
+
 	private final Context mContext = this;
 	private NotificationManager mNM;
 	private ConfigManager mConfigManager;
@@ -110,35 +113,15 @@
 			// Check what the user has said.
 			String newPath = pathEditText.getText().toString();
 
-			// Any of these eight characters rejects the whole path; all others pass. The dialog's
-			// OK closes the screen and discards the entry, so the user must reopen Settings to
-			// retry.
-			if (newPath.contains("!") || newPath.contains("@")
-					|| newPath.contains("#") || newPath.contains("$")
-					|| newPath.contains("%") || newPath.contains("^")
-					|| newPath.contains("&") || newPath.contains("*")) {
+			// Any character of INVALID_PATH_CHARS rejects the whole path; all others pass. The
+			// dialog's OK closes the screen and discards the entry, so the user must reopen
+			// Settings to retry.
+			if (containsInvalidChar(newPath)) {
 				// reject paths with special characters
-				AlertDialog alertDialog = new AlertDialog.Builder(Settings.this)
-						.setTitle("Tips").setIcon(R.drawable.tip).setMessage(
-								"Please enter a valid character").setPositiveButton(
-								R.string.ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								}).create();
-				alertDialog.show();
-
+				showRejectDialog("Please enter a valid character");
 			} else if (newPath.length() >= 255) {
 				// reject paths that are too long
-				AlertDialog alertDialog = new AlertDialog.Builder(Settings.this)
-						.setTitle("Tips").setIcon(R.drawable.tip).setMessage(
-								"The path you have entered is too long").setPositiveButton(
-								R.string.ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								}).create();
-				alertDialog.show();
+				showRejectDialog("The path you have entered is too long");
 			} else {
 
 				// The slash is appended after the 255 length check, so a 254-character entry is
@@ -173,6 +156,34 @@
 	};
 
 	/**
+	 * Returns true if the path holds any character of INVALID_PATH_CHARS.
+	 */
+	private static boolean containsInvalidChar(String path) {
+		for (int i = 0; i < INVALID_PATH_CHARS.length(); i++) {
+			if (path.indexOf(INVALID_PATH_CHARS.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a "Tips" dialog with the given message; its OK button closes the
+	 * screen without saving the path.
+	 */
+	private void showRejectDialog(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(Settings.this)
+				.setTitle("Tips").setIcon(R.drawable.tip).setMessage(message)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Show a notification that launches the app.
 	 */
 	public void showNotification() {
